Every right-click that gets past the tool items walks the whole chain of feeding and taming checks, even when none of them can apply. An untamed digimon still runs through every owner-only food and stat test, and a tamed one, or one above level 1, still tests every attribute and taming food. The outcome of each click must stay exactly as it is today, without that wasted work.

After the four tool items, the method falls into two long runs of independent if statements. The owner run, from the data items through the last stat chip, has 37 branches, and each one starts with itemstack != null && this.isTamed(). The taming run, after the tameamount >= tamemax check, has 40 branches, and each calls getAttribute() and compares it with a name before testing the item, digiLevel, isTamed and, in most branches, isHostile. Whatever the digimon's state, every branch is evaluated, because none of them returns. On an untamed digimon with a held stack, isTamed() is read 37 times only to fail each time. On a tamed digimon, or one at digiLevel 2, the attribute comparisons run 40 times, but no taming branch can ever match.

I want each run to be gated once. The owner run gets a single wrapping test on itemstack != null && this.isTamed(). I leave the owner comparison, par1EntityPlayer == this.d(), out of that gate. Inside the branches it is the last operand, so d() is only reached once the item and metadata already match. Moving it up would call d() on every tamed click with any item, which probably costs more than it saves. For the taming run I add an early return of super.a when the stack is null, the digimon is tamed, or digiLevel is neither 0 nor 1. That return comes after the tameamount check, so that check still runs for every click, empty-handed ones included, just as it does now. Turning the branches into a switch on metadata or a lookup keyed by attribute would touch nearly every line in the method for the same gain, so I keep the branches as they are and only wrap the owner run and cut off the taming run.

Both gates must be exact. Every owner branch really does begin with those two operands, and none of their bodies changes the tame state or the itemstack reference. They only set exp, energy, weight and stats, heal, and lower b, so isTamed() probably reads the same at the gate as it would at each branch. Every taming branch requires a held stack, !isTamed() and digiLevel 0 or 1, and no taming body changes those three. The guard deliberately does not test isHostile, because the two Beast weight item branches skip that test, so a hostile level 0 Beast with weight item metadata 1 must still gain 2. The inner branches keep their own repeated tests, which makes the code harmless if someone moves a branch later.

Two examples. An untamed level 0 Dragon fed a sirloin currently fails 37 owner branches one by one and then reaches the sirloin branch, adding 4 to tameamount. With the change, a single isTamed() read skips the owner run, the guard lets the click through, and tameamount still rises by 4. A tamed level 1 digimon clicked by its owner with a gear currently gets through the owner run with no match and then makes 40 attribute comparisons that cannot succeed. With the change, the guard sees isTamed() and returns super.a straight away, which is the same result.

Tests should pin that owner items still change stats on a tamed digimon, that taming foods still add progress at levels 0 and 1, that a level 2 or tamed digimon gains nothing, that a hostile Beast still gains from weight items, and that an empty-hand click still triggers tame once tameamount has reached tamemax.

@@ -132,6 +132,10 @@
 	            }
 	            
 	            
+	            // Every owner item branch from here to the last stat chip needs a held stack
+	            // and a tamed digimon, so those two are tested once for the whole run.
+	            if(itemstack != null && this.isTamed()) {
+	            
 	            //DATA
 	            if(itemstack != null && this.isTamed()&& itemstack.d == DigimobItems.data.cv  && 
 	            		itemstack.k() == 0 && par1EntityPlayer == this.d()) {
@@ -440,6 +444,7 @@
 	                	this.setBrains(this.getBrains() + 1);
 	                	--itemstack.b;
 	                }
+	            }
 	                
 	                // This runs before this click's tame gains below. A feed that brings
 	                // tameamount up to tamemax only leads to taming on the player's next
@@ -458,6 +463,14 @@
 	                	}
 	                }	                   
 
+	                // None of the taming branches below can match without a held stack, an
+	                // untamed digimon and digiLevel 0 or 1, so any other click goes straight on
+	                // to super.a without testing each attribute and food in turn. isHostile is
+	                // left out here because the Beast weight item branches do not test it.
+	                if(itemstack == null || this.isTamed() || (this.digiLevel != 0 && this.digiLevel != 1)) {
+	                	return super.a(par1EntityPlayer);
+	                }
+
 	                // Taming progress needs an untamed, non-hostile digimon at level 0 or 1, and a
 	                // food that matches its attribute. Each food uses one item and adds its own
 	                // amount to tameamount.
